The result page crashes when the "highAccuracy" extra holds something other than a plain whole number, such as "66.7", "80%" or stray text, so the student never sees the report. A readable percentage should still count as the stored best. An unreadable value should only leave out the best-accuracy line, and the rest of the report should appear as usual.

The best-accuracy line checks only that accuracyAll is not empty, then calls accuracyAll.toInt() to compare it with the current score. toInt() throws NumberFormatException for any string that is not a whole number in Int range, and nothing around the call catches it. The call sits in showResult ahead of the loop that flattens the sections, and the comment there says the totals, the list adapter and the answer cards depend on that flattening. One badly formatted optional extra therefore costs the student the whole report.

The value arrives as text in an intent extra. BngExamActivity starts this page with a bundle, and the stored best probably comes from saved or server data, so its exact format still has to be checked there. Since the page cannot rely on that format, I want the conversion in one small private function that returns an Int or null. The caller then needs a single rule: with a number, show the larger of the two scores; with null, leave the line out, as already happens for an empty extra.

Wrapping toInt() in a try/catch would stop the crash, but it would also discard "66.7" and "80%", which clearly state a percentage. Falling back to the current score is worse, because the page would then present today's result as the student's best without knowing that. So I trim the text, drop a trailing percent sign and try a whole number first, then a decimal. The fraction is cut off, which keeps the line a whole percentage like the "$accuracy%" text above it.

With a current accuracy of 50, the extra "66.7" throws today; afterwards it reads as 66 and the line shows "66%". With the same score, "abc" also throws today; afterwards it gives null, the line is skipped and showResult carries on to the sections. A stored "60" with a current 77 shows "77%" both before and after, and an empty extra still skips the line. Whole numbers are deliberately not range-checked, so "120" keeps showing "120%". Decimals must lie between 0 and 100, which also rejects "NaN", because toDoubleOrNull accepts that word as a number. One small visible difference is that the number is now printed from an Int, so a stored "060" that wins the comparison reads "60%" instead of "060%".

Tests should pin down the conversion for "60", "66.7", "80%", " 80 % ", an empty string, "abc", "NaN" and "140.5", where the last four must give null. A check on the page itself should start it with an exam in the session and "abc" as the extra, then confirm that the section cards appear and the best-accuracy line does not. The comment above the block also has to change, because it currently names an empty extra as the only case that hides the line.

@@ -187,12 +187,13 @@
             }
         }
         headerBinding.accuracy.text = "$accuracy%"
-        // An empty extra hides the best-accuracy line. Otherwise the line shows the larger of the
-        // stored best and the current score, so a stored "60" with a current 77 shows "77%".
-        if (accuracyAll.isNotEmpty()) {
-            var replaceString = accuracyAll
-            if (accuracyAll.toInt() < accuracy) replaceString = "$accuracy"
-            headerBinding.mostAccuracy.text = String.format(getString(R.string.section_result_mast_accuracy), "$replaceString%")
+        // An empty or unreadable extra hides the best-accuracy line and must not stop the rest of
+        // the report. Otherwise the line shows the larger of the stored best and the current
+        // score, so a stored "60" with a current 77 shows "77%".
+        val storedBest = parseStoredAccuracy(accuracyAll)
+        if (storedBest != null) {
+            val best = maxOf(storedBest, accuracy)
+            headerBinding.mostAccuracy.text = String.format(getString(R.string.section_result_mast_accuracy), "$best%")
             headerBinding.mostAccuracy.show2()
         }
         // This flattening has to run before the empty check below. With no exercises at all, the
@@ -251,6 +252,20 @@
         val adapter = SectionExpandAdapter(this, exam.sections)
         activityBinding.examResultListView.adapter = adapter
         buildSectionCards(exam)
+    }
+
+    /**
+     * Reads the "highAccuracy" extra as a whole percentage, with or without a trailing percent
+     * sign. Whole numbers are taken as they are. Decimals must lie between 0 and 100 and lose
+     * their fraction, so "66.7" gives 66. Anything else, including an empty extra, gives null.
+     */
+    private fun parseStoredAccuracy(raw: String): Int? {
+        val text = raw.trim().removeSuffix("%").trim()
+        val whole = text.toIntOrNull()
+        if (whole != null) return whole
+        val decimal = text.toDoubleOrNull() ?: return null
+        // "NaN" parses as a double, but it fails this range check.
+        return if (decimal in 0.0..100.0) decimal.toInt() else null
     }
 
     /**
